The upload chain for offline observations in the main activity is harder to follow than it should be. Its behaviour is described three times: a header comment, the class comment and comments inside the methods. The code that picks the next row tests for emptiness twice and reads the first row twice. Its state also contradicts its own comment: the in-flight id is meant to be null when nothing is uploading, yet it stays set after a failed answer. A later success event could then delete a row that was never uploaded. Simplify this so the state always matches its meaning.

Today the activity runs a small upload chain between onStart and onStop. uploadNextPendingObservation asks the database helper for the pending rows. It sets mUploadingId through a ternary, pending.size() == 0 ? null : pending.get(0).getId(), and then checks mUploadingId != null before it posts pending.get(0).getBbs() parsed into a BBS. pendingObservationResponse deletes the row named by mUploadingId and moves on, but only when the status is 200 and the id is not null. Every other answer does nothing at all.

The logic is more roundabout than it needs to be. Emptiness is decided once by the size test. The null check on the field then decides it again, and the first row is fetched twice from the results. An early return on an empty result, plus one local variable for the first row, expresses the same thing directly.

The bigger awkwardness is the meaning of mUploadingId. Its comment says it is the id of the row whose upload is in flight, or null when none is. After an answer that is not 200, no upload is in flight and the chain has stopped, yet the field still holds the failed row's id. The handler's own guard, mUploadingId != null, therefore does not protect what it appears to protect. Take any 200 event that reaches the activity afterwards, before the next onStart resets things. It would delete that row, even though its upload failed, and then restart the chain. So the field only keeps its documented meaning by luck.

I want the field to mean exactly what its comment says. The cleanest way is to consume it when an answer arrives. The handler copies mUploadingId into a local, sets the field to null at once, and then decides. If there was nothing in flight, or the status is not 200, it returns. Otherwise it deletes the copied id and calls uploadNextPendingObservation, which sets the field again for the next row. A single place now ends an upload, and the delete always uses the id of the upload this answer ends.

There is another shape the code suggests: leave the handler alone and reset the field only in the non-200 branch. That splits the "upload has ended" rule into two branches, which is the kind of duplication I am removing. Clearing first and then branching keeps one rule. I also considered sharing one DatabaseHelper as a field, but that is unrelated to the chain's logic, so I leave the per-call construction as it is.

In uploadNextPendingObservation, the empty case still has to set mUploadingId to null before returning. The reason is onStop. If the activity stops while an upload is in flight, it unregisters from the bus, so that answer never clears the field. The next onStart then calls uploadNextPendingObservation, and if no rows remain, a stale id would otherwise survive. Keeping the explicit null in the empty branch preserves today's result there. The non-empty branch reads pending.get(0) once into a local and uses it for both the id and the payload. That is the same row and the same call to wsAddPendingObservation with the same Gson parsing, so the order of rows and what is posted stay as they are.

The descriptions also need to be merged. The header comment above the package line and the class Javadoc say nearly the same thing. The method comments repeat parts of it. I fold the chain's behaviour into the class Javadoc: first row posted, a 200 deletes it and continues, the chain ends when no rows remain or an answer is not 200, and the next onStart starts again from the first pending row. Then I drop the header. The field comment gains the clearing rule, the handler gets a comment that says it ends the current upload, and the upload method gets a short comment of its own. The comment in onStart about registering before the upload starts remains true and stays.

Here is an example with rows A and B pending at onStart. Both versions set mUploadingId to "A" and post A. A 200 answer makes both delete A, set the field to "B" and post B. With a 500 answer instead, the present code leaves mUploadingId as "A", so a later 200 event would delete A and post B. The new code sets the field to null on the 500, and that later 200 event does nothing. With no rows pending at onStart, both versions end with mUploadingId null and post nothing.

Nothing outside the activity changes. The class name, the subscriber method's name and signature, and the launch from the authentication screen are all untouched. AddObservationTest obtains the activity from a controller, probably a Robolectric one, and can still do so. No event class, table or request changes.

A test should cover a few cases. Post a non-200 AddPendingObservationEvent, then a 200 one, and check that the first pending row is still in the database. Post a 200 event after a successful start and check that the first row is deleted and the next is requested. Start with an empty table and check that no request is made.

@@ -1,10 +1,3 @@
-/*
- * Single activity whose container shows the dashboard first, with fragments replacing one another
- * inside it. Between onStart and onStop it is subscribed to the event bus and runs an upload
- * chain. It takes the first pending row, remembers its id in mUploadingId and posts the parsed
- * BBS. On a 200 answer it deletes that row and takes the next. The chain stops when no rows remain
- * or an answer is not 200, and starts again at the next onStart.
- */
 package com.torvirel.bbs.views.activities;
 
 import android.content.Context;
@@ -30,14 +23,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Hosts every screen in R.id.container, starting with the dashboard. While started, it uploads
- * the observations kept offline, one at a time.
+ * Hosts every screen in R.id.container, starting with the dashboard, with fragments replacing one
+ * another inside it. While started, it uploads the observations kept offline, one at a time: the
+ * first pending row is posted, and only a 200 answer deletes it and moves on to the next row. The
+ * chain ends when no rows remain or an answer is not 200, and the next onStart begins it again
+ * from the first pending row, so a row whose upload failed is tried again then.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Id of the row whose upload is in flight, or null when none is. Only this row is deleted on
-     * success.
+     * Id of the row whose upload is in flight, or null when none is. It is cleared as soon as an
+     * answer arrives, so only the row that answer belongs to can be deleted.
      */
     private String mUploadingId;
 
@@ -72,22 +68,31 @@
     }
 
     /**
-     * A failed upload leaves the rest pending for the next start.
+     * Ends the current upload. A 200 answer deletes its row and continues the chain; any other
+     * answer leaves the remaining rows pending for the next start.
      */
     @Subscribe
     public void pendingObservationResponse(AddPendingObservationEvent addPendingObservationEvent) {
-        if (addPendingObservationEvent.getStatusCode() == 200 && mUploadingId != null) {
-            new DatabaseHelper().deletePendingObservation(mUploadingId);
-            uploadNextPendingObservation();
-        }
+        String uploadedId = mUploadingId;
+        mUploadingId = null;
+        if (uploadedId == null || addPendingObservationEvent.getStatusCode() != 200)
+            return;
+        new DatabaseHelper().deletePendingObservation(uploadedId);
+        uploadNextPendingObservation();
     }
 
+    /**
+     * Posts the first pending row and marks it as in flight, or marks nothing in flight when no
+     * rows remain.
+     */
     private void uploadNextPendingObservation() {
         RealmResults<BBSPendingObservation> pending = new DatabaseHelper().getPendingBbsObservations();
-        // Row 0 of the pending results is taken each time, so a row left by a failed upload is
-        // tried again at the next start.
-        mUploadingId = pending.size() == 0 ? null : pending.get(0).getId();
-        if (mUploadingId != null)
-            new WebRequestProcessor().wsAddPendingObservation(new Gson().fromJson(pending.get(0).getBbs(), BBS.class));
+        if (pending.isEmpty()) {
+            mUploadingId = null;
+            return;
+        }
+        BBSPendingObservation next = pending.get(0);
+        mUploadingId = next.getId();
+        new WebRequestProcessor().wsAddPendingObservation(new Gson().fromJson(next.getBbs(), BBS.class));
     }
 }
